When a permission rationale is due, saving a picture only notifies the listener, and saving again ends in the same notification. Once the user has read the explanation, callers need a way to go on to the system permission prompt and finish the save. Existing save calls must behave as before.

In saveImageIntoGallery, when the permission is missing and a rationale is due, the only action is listener.onShowRequestPermissionRationale(). The Javadoc says it outright: no request is made and nothing is stored. The listener is meant to decide what happens next, but the code that stores the pair and calls ActivityCompat.requestPermissions sits in the other branch. The system normally keeps reporting that a rationale is due after a single refusal, so calling the same method again just brings the same callback.

I want a second public entry point, requestPermissionAndSave, which takes the same view and listener and goes straight to storing the pair and requesting. The existing else branch can call it, so there is one place that stores and asks, with the same request code. I prefer this to a boolean on saveImageIntoGallery, because that would either alter a signature callers use or need an overload whose flag says little at the call site. Remembering that the rationale was already shown would be worse: the helper cannot tell whether the user accepted the explanation or dismissed it.

Take a user who refused once. Today, save gives onShowRequestPermissionRationale, and a second save gives it again, with saveImagePair untouched. With the new method, the listener shows its explanation, the caller invokes requestPermissionAndSave(view, listener), the pair is stored and WRITE_EXTERNAL_STORAGE is requested with WES_REQUEST_CODE. For a user who was never asked, saveImageIntoGallery still stores the pair and requests in the same order.

If the permission was granted in settings while the explanation was open, the request should simply come back as granted, so I add no separate check. ImagePreviewAtyHosting creates the helper lazily and keeps its getter private, so it probably needs its own follow-up to offer this step to the interface. A test should pin down that the rationale path alone makes no request, and that the new method makes exactly one even when a rationale is due.

@@ -95,8 +95,21 @@
     }
 
     /**
+     * Asks for the permission even when a rationale is due, and saves once it is granted. Meant to
+     * be called after the user has accepted the explanation prompted by
+     * onShowRequestPermissionRationale.
+     */
+    public final void requestPermissionAndSave(BigImageView view, OnPreviewSavePicturesListener listener) {
+        saveImagePair = new Pair<>(view, listener);
+        ActivityCompat.requestPermissions(
+                aty, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WES_REQUEST_CODE
+        );
+    }
+
+    /**
      * When a rationale is due, no request is made and nothing is stored; the listener decides what
-     * to do next.
+     * to do next, and can go on with requestPermissionAndSave.
      */
     public final void saveImageIntoGallery(BigImageView view, OnPreviewSavePicturesListener listener) {
         if (ContextCompat.checkSelfPermission(aty, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -110,11 +123,7 @@
                 listener.onShowRequestPermissionRationale();
             } else {
                 // 当一次都没申请过时，会显示系统权限弹窗
-                saveImagePair = new Pair<>(view, listener);
-                ActivityCompat.requestPermissions(
-                        aty, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WES_REQUEST_CODE
-                );
+                requestPermissionAndSave(view, listener);
             }
         } else {
             onSaveImageIntoGallery(view, listener);
